When this step decides that no archive input is left, it always waits a fixed 100 seconds before touching the coordinator. It then retries the suspend every 5 seconds with no upper bound. Operators cannot shorten the wait on a quick test cluster. They also cannot stop the step from looping forever when a coordinator never reaches SUSPENDED.

Please add two command-line options. `-wait` sets the delay in milliseconds before the first suspend attempt. `-attempts` caps how many suspend attempts are made, with 0 meaning no limit. Bad values should be rejected up front. Leaving both options out must behave exactly as today.

Today suspendCoord first resolves the coordinator id from the action job id. It then calls Thread.sleep(100000) and, if an id was found, enters `while(!coord.suspend())`, sleeping 5000 ms between tries. Both the delay and the lack of any retry bound are baked into the method. The comment above the loop says it retries "with no limit". If the server never reports SUSPENDED but also never throws, the loop never ends. Suspend returning false rather than throwing probably happens when the job sits in a state it cannot leave. The workflow action running this step then hangs until someone kills it.

The wait is a similar problem in a smaller way. A fixed 100 seconds is a guess at how long the surrounding workflow needs to settle. Anyone running the step against a local or test Oozie pays that cost every time the input runs dry. They have no way to tune it.

processInput already builds every setting from commons-cli options with OptionBuilder and stores each result in an instance field. That makes two more options the natural fit: `-wait` for the delay in milliseconds and `-attempts` for the cap on suspend calls. A system property or a Configuration key would also be possible. But the step is driven entirely by its argument list, and the action that launches it presumably passes arguments the same way. Mixing in a second configuration channel for two numbers would be odd. I follow the existing pattern exactly. Each option gets withArgName, hasArg and withDescription and finishes with create before the next one starts, because the comment in processInput warns that OptionBuilder holds static state.

Defaults must keep today's behaviour. The new suspendWaitMillis field starts at 100000. The new maxSuspendAttempts field starts at 0, and 0 means unlimited. I make both fields long, so large waits fit and Thread.sleep takes the value directly. A value is read only when its option is given, so an absent option leaves the default in place. The existing test builds the object with processInput and only calls doneBecauseNoInputLeft, so it is unaffected either way.

Validation belongs in processInput, not in suspendCoord. suspendCoord swallows OozieClientException and InterruptedException and returns normally. If a malformed number surfaced there, it would either be hidden or would show up only after a long wait. I add a small static helper, parseNonNegative. It trims the text, parses it as a long and throws IllegalArgumentException with the option name in the message. It does this both for non-numeric text and for negative numbers. processInput already declares `throws Exception`, so the failure reaches main and ends the run before the file system is touched. A negative wait would make Thread.sleep throw anyway, and a negative attempt count has no sensible meaning, so rejecting both is right. A wait of 0 is allowed and simply skips the delay.

The loop needs restructuring so that it can stop early and still report the outcome. I call coord.suspend() once and count that as attempt 1. While the result is false and either the cap is 0 or the count is below the cap, I log the same warning, sleep 5000 ms, call suspend again and increment the count. Afterwards I log the success message if the job was suspended. Otherwise I log an error naming the coordinator id and the number of attempts. With the cap at 0, the sequence of suspend calls, warnings and sleeps is the same as the current loop, so the unlimited case does not drift.

Take `-attempts 3` with a coordinator that always answers false. The first call fails and the loop checks 1 < 3. It warns, sleeps, calls again and reaches 2. Then 2 < 3, so it warns, sleeps, calls a third time and reaches 3. Now 3 < 3 is false, so the loop exits and logs "gave up suspending the coord job … after 3 attempts." That is exactly three suspend calls and two 5-second pauses. With `-attempts 1` there is a single call, no warning and an immediate give-up. With no option the same coordinator keeps the step retrying forever, as it does today.

For the wait, `-wait 0` makes suspendCoord go straight from resolving the coordinator id to the first suspend call. Without the option it still sleeps 100000 ms. `-wait abc` stops processInput with "Option -wait expects a whole number, got "abc"." and `-wait -5` stops it with "Option -wait must not be negative, got -5." Because `-help` exits before any parsing of values, it keeps working whatever values are given to `-wait` and `-attempts`.

Giving up is deliberately not an exception. The javadoc on suspendCoord says Oozie errors are logged and main returns normally even when the coordinator was not suspended. Exhausting the attempts is the same kind of outcome, so it is logged at error level and the method returns. The comments above the sleep and above the loop currently describe a fixed 100-second wait and an unbounded retry. Both become false, so I rewrite them to describe the configurable wait and the optional cap.

A test should pin down several things. Parsing with neither option leaves the wait at 100000 and the cap at 0. `-wait 0 -attempts 2` sets those values. Non-numeric and negative values for either option make processInput throw IllegalArgumentException. The retry bound itself needs a CoordWorkflow that keeps answering false, which probably requires a stubbed Oozie. Checking the exact number of suspend calls for a cap of 3 is worth doing if such a stub exists.

@@ -63,6 +63,31 @@
 	 * CoordWorkflow.
 	 */
 	private String oozie;
+	/**
+	 * Milliseconds suspendCoord waits before its first suspend attempt, given as -wait; 100000
+	 * when not given.
+	 */
+	private long suspendWaitMillis = 100000;
+	/**
+	 * Maximum number of suspend attempts, given as -attempts; 0, the default, means no limit.
+	 */
+	private long maxSuspendAttempts = 0;
+
+	/**
+	 * Parses a whole, non-negative number given for the named option and rejects anything else.
+	 */
+	private static long parseNonNegative(String value, String name){
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Option -" + name + " expects a whole number, got \"" + value + "\".");
+		}
+		if (parsed < 0){
+			throw new IllegalArgumentException("Option -" + name + " must not be negative, got " + parsed + ".");
+		}
+		return parsed;
+	}
 	
 
 	 public void processInput(String[] args) throws Exception {
@@ -94,6 +119,14 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("oozie address");
         Option oozieOpt = OptionBuilder.create("oozie");
+        OptionBuilder.withArgName("milliseconds");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("milliseconds to wait before suspending the coord job (default 100000)");
+        Option waitOpt = OptionBuilder.create("wait");
+        OptionBuilder.withArgName("attempts");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("maximum number of suspend attempts, 0 for no limit (default 0)");
+        Option attemptsOpt = OptionBuilder.create("attempts");
 
 
         // create the options
@@ -104,6 +137,8 @@
         options.addOption(inputOpt);
         options.addOption(oozieOpt);
         options.addOption(actionOpt);
+        options.addOption(waitOpt);
+        options.addOption(attemptsOpt);
     
 
 
@@ -130,6 +165,15 @@
         fileType = cmd.getOptionValue(fileOpt.getOpt());
         actionJobId = cmd.getOptionValue(actionOpt.getOpt());
         oozie = cmd.getOptionValue(oozieOpt.getOpt());
+        // -wait and -attempts keep their defaults when not given; bad values stop the step here.
+        String waitValue = cmd.getOptionValue(waitOpt.getOpt());
+        if (waitValue != null){
+            suspendWaitMillis = parseNonNegative(waitValue, waitOpt.getOpt());
+        }
+        String attemptsValue = cmd.getOptionValue(attemptsOpt.getOpt());
+        if (attemptsValue != null){
+            maxSuspendAttempts = parseNonNegative(attemptsValue, attemptsOpt.getOpt());
+        }
        
 
         
@@ -190,19 +234,28 @@
 			// Gives the part of the job's parent id before '@', so a parent id of the form C@3
 			// gives C. It gives null when the job has no parent or the parent id has no '@'.
 			coordJobId = u.getCoordIdToJobID(actionJobId);
-			// wait before trying to suspend the coord job
-			Thread.sleep(100000);
+			// wait suspendWaitMillis (-wait, 100000 by default) before trying to suspend the coord job
+			Thread.sleep(suspendWaitMillis);
 			// A null or empty id means the job has no coordinator parent, so nothing is suspended.
 			if (coordJobId!=null && !coordJobId.isEmpty()){
 				LOG.info("    the coord job id: " + coordJobId);
 				CoordWorkflow coord = new CoordWorkflow(coordJobId,oozie);
-				// Retries every 5 seconds, with no limit, until the server reports SUSPENDED. An
+				// Retries every 5 seconds until the server reports SUSPENDED, making at most
+				// maxSuspendAttempts calls when it is above 0 and no limit otherwise. An
 				// OozieClientException from suspend ends the loop through the catch below.
-				while(!coord.suspend()){
+				long attempts = 1;
+				boolean suspended = coord.suspend();
+				while(!suspended && (maxSuspendAttempts == 0 || attempts < maxSuspendAttempts)){
 					LOG.warn("    fail to suspend the coord job "+coordJobId + " trying if again... ");
 					Thread.sleep(5000);
+					suspended = coord.suspend();
+					attempts++;
 				}
-				LOG.info("    the coord job "+coordJobId + " was suspended.");
+				if (suspended){
+					LOG.info("    the coord job "+coordJobId + " was suspended.");
+				} else{
+					LOG.error("    gave up suspending the coord job "+coordJobId + " after "+attempts+" attempts.");
+				}
 			} else{
 				LOG.info("    coord job id is empty, probably not ran as en embedded workflow.");
 			}
